The task runner can only stop a HandlerThread with quit(), which throws away every message still waiting in its queue, including work that is already due. Callers that want the thread to finish what is already due before it exits have no way to ask for that. Add an opt-in way to request a safe quit, while keeping plain quit() the default for existing callers.

Today id 28 casts the target to HandlerThread and calls quit(). Whatever is in the looper's queue at that moment is discarded. That can include messages whose time has already come, such as a cleanup pass a component just posted. HandlerThread also offers quitSafely(). It delivers every message that is already due and drops only the ones scheduled for later. The runnable gives no way to choose it, because the only way to reach id 28 is the general (Object, int) constructor, and it carries nothing beyond the id.

I prefer a dedicated constructor over a new numeric id. The id space is closed: anything outside 0 to 28 falls into the default branch and runs the target as a ScheduledJob. Claiming 29 would quietly change what an existing caller using that id gets today. The file already has a pattern for this. Two typed constructors fix the id at 25 or 17 and take an extra argument. A TaskRunnable(HandlerThread, boolean quitSafely) constructor fits that pattern. Unlike those two, it has to store its boolean, so it needs a final field. Every other constructor then sets that field to false, which keeps id 28 built through (Object, int) on quit() exactly as now. The new constructor does not clash with TaskRunnable(OwnerRef, boolean). A caller passing an OwnerRef, or a null cast to OwnerRef, still resolves to the id 25 constructor. Calls that pass an int id still go to the general one.

Inside case 28 the target is read once as a HandlerThread. The branch calls quitSafely() when the flag is set and quit() otherwise, and both paths return as before. A non-HandlerThread target still throws ClassCastException. The flag is only read in that branch, so no other id behaves differently. Two comments have to change with this. The file header says "the other two" constructors fix the id at 25 or 17, and that becomes false once a third typed constructor exists. A short comment on the new field and constructor explains that only id 28 reads the flag. The OwnerRef constructor's note that its boolean is not stored stays true.

Here are two examples. new TaskRunnable(thread, 28).run() calls thread.quit() today and still does. new TaskRunnable(thread, true).run() cannot be written today. With the new constructor it gives taskId 28 and calls thread.quitSafely(), so a message posted with no delay just before still runs. new TaskRunnable(thread, false) gives the same result as the (thread, 28) form.

A test should pin down that the new constructor reports taskId 28. It should check that a true flag calls quitSafely() and not quit(), and that false and the general constructor both call quit() only. It should also confirm that the existing OwnerRef and Map.Entry constructors still yield 25 and 17 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks one small action by taskId and casts the target to the type that branch
  * expects. If an id is paired with a target of the wrong type, run() throws ClassCastException.
- * The general constructor takes any target and id; the other two fix the id at 25 or 17 and ignore
- * their extra argument. Branches cover cancelling, closing and stopping objects, state-guarded
+ * The general constructor takes any target and id; two others fix the id at 25 or 17 and ignore
+ * their extra argument, and one fixes it at 28 for a HandlerThread and keeps its boolean to choose
+ * between quit() and quitSafely(). Branches cover cancelling, closing and stopping objects, state-guarded
  * shutdowns, counters and registry refreshes. Case 23 drains collected references and then posts
  * the manager's cleanup task again, which makes it repeat.
  */
@@ -89,6 +90,11 @@
      * Ids 0 to 28 have their own branches; any other value runs the target as a ScheduledJob.
      */
     public final int taskId;
+    /**
+     * Only read by id 28: when true the HandlerThread is stopped with quitSafely(), so messages
+     * that are already due are still delivered; otherwise quit() drops every pending message.
+     */
+    public final boolean quitSafely;
 
     /**
      * The boolean is not stored; this constructor always gives id 25, which only null-checks the
@@ -97,11 +103,22 @@
     public TaskRunnable(OwnerRef target, boolean flag) {
         this.taskId = 25;
         this.target = target;
+        this.quitSafely = false;
     }
 
     public TaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.quitSafely = false;
+    }
+
+    /**
+     * Always gives id 28; the boolean chooses between quitSafely() and quit().
+     */
+    public TaskRunnable(HandlerThread target, boolean quitSafely) {
+        this.taskId = 28;
+        this.target = target;
+        this.quitSafely = quitSafely;
     }
 
     /**
@@ -110,6 +127,7 @@
     public TaskRunnable(Map.Entry target, EntryMarker extra) {
         this.taskId = 17;
         this.target = target;
+        this.quitSafely = false;
     }
 
     @Override
@@ -405,7 +423,14 @@
                 }
             }
             case 28: {
-                ((HandlerThread) this.target).quit();
+                HandlerThread thread = (HandlerThread) this.target;
+                // quitSafely() lets messages that are already due run before the looper ends;
+                // quit() discards everything still queued.
+                if (this.quitSafely) {
+                    thread.quitSafely();
+                    return;
+                }
+                thread.quit();
                 return;
             }
             // Any taskId outside 0 to 28 lands here, so the target must be a ScheduledJob.
